A selected rank-list tab that does not have focus always looks the same: plain text in brand blue with no background. A page with its own theme or a busy backdrop cannot change this, so the selected tab can be hard to pick out once focus moves elsewhere. Let a host give a tab its own selected look, with a text color and an optional gradient behind the title, and let it return to the standard look later. Tabs that are focused, not selected, or never customised must look as they do today.

The look of a tab is decided in handleFocusState. With focus, the title turns white and bold and sits on a gradient, or on the shared focus background if the gradient colors are not valid. Without focus, the title color depends only on mIsSelected: getBlueBrandColor() when true, item_text_color_unselect when false. The background is then always set to null, whatever the selection.

So the only thing that marks the selected tab once focus leaves it is a fixed text color. That color comes from the color_brandBlue_pure token, and the instance offers no way to choose another. On a page with a bluish or busy backdrop, that single cue is weak. A host could try to color the title itself, but the next call to handleFocusState overwrites both text color and background, so an outside workaround does not last. The choice has to live in the tab, where the painting happens.

I want one method that takes the text color and the two gradient colors together, and one that drops them. Taking them together matters because they are designed as a pair: a light title on a pill reads well, while brand blue on the same pill may not. Separate setters would also repaint up to three times and briefly show half a style. The gradient colors are strings because the resource kit's getDrawable call already used for the focus gradient takes its colors from getFocusTabBgStartColor and getFocusTabBgEndColor as strings. The text color is an int because that is what setTextColor receives here already.

An alternative is to change getBlueBrandColor so that it returns a host color. I reject that: it is public and static, so other code may rely on it, and a changed value would affect every tab in every list. Making the new look the default for all selected tabs is also wrong, because pages that are happy with plain blue would change without asking. An option stored per instance, off until set, leaves them alone. A host that wants a whole row styled has to set it on each tab.

The focused branch already holds the logic I need for the background: check both colors with ViewUtil.isColorValid, then build a TL_BR gradient with RADIUS on all corners. I move that into a small helper that returns null when either color is not valid, and both branches use it. The focused branch falls back to getFuncViewBackgroundFocus on null, so invalid tokens still lead to the default focus background. The unfocused branch simply uses null as no background, which is what setBackgroundDrawable receives there today. Both shapes share one radius, so the pill does not change corners when focus arrives.

Take a tab that is selected and unfocused, with a host asking for text color 0xFFFFCC00 and gradient colors "#33FFFFFF" and "#1AFFFFFF". Under the present lines there is nowhere to put these values, and the tab shows brand blue on a null background. Under the new lines the title is 0xFFFFCC00 on a gradient between the two colors, provided isColorValid accepts such strings, which it probably does. When the tab gains focus it turns white and bold as before, and when focus leaves it the custom look returns.

Now take the same tab with a null end color. The text color still applies and the background is null, so a host can change the color alone. I test for empty strings before calling the helper, because I should not assume that isColorValid tolerates null. With the option never set, the selected tab takes the getBlueBrandColor() path and gets no background, and an unselected tab gets item_text_color_unselect whether or not a style is stored.

Timing matters too. setSelected repaints only when the flag changes, so a style given to a tab that is already selected would otherwise wait for the next focus move. Both new methods therefore repaint when the tab is selected and not focused. In every other state the style has no visible effect yet, so storing it is enough; this also means a host may call the method early, before the tab has ever been selected.

ScrollTabAdapter checks whether a holder's itemView is an ItemRankListTab, so these views probably get reused for different entries. I treat the style as configuration of the view, not as bound data, and let it persist until it is cleared or replaced. That suits a host that styles the view once when creating it. A host that wants different styles per entry has to set or clear the style on each bind, and the method comment says that the style is kept.

A test should pin down the four combinations of focus and selection with and without a style, checking text color and whether a background is present. It should also cover a missing or invalid gradient color, setting and clearing the style on a tab that is already selected, and the focused fallback when the focus gradient colors are invalid. The class comment describes the unfocused selected look as always brand blue with no background, so it needs a sentence about the override.

@@ -1,13 +1,15 @@
 /*
  * Shows a rank-list tab with a title whose look follows focus and selection. Focused, it shows
  * white bold text on a gradient or default focus background. Unfocused, it shows plain text in
- * brand blue if selected or the unselect color otherwise, with no background. The focus scale is
+ * brand blue if selected or the unselect color otherwise, with no background. A host can replace
+ * the unfocused selected look through setSelectedStyle. The focus scale is
  * limited so the tab grows by at most 24dp in width. RADIUS is static, so it is shared by all tabs
  * and recomputed on every initAttribute.
  */
 package com.youku.uikit.item.impl.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +40,12 @@
 
     public boolean mIsSelected;
 
+    // Host-defined look of the selected tab without focus; ignored unless mHasSelectedStyle is set.
+    private boolean mHasSelectedStyle;
+    private int mSelectedTextColor;
+    private String mSelectedBgStartColor;
+    private String mSelectedBgEndColor;
+
     public ItemRankListTab(RaptorContext raptorContext) {
         super(raptorContext);
     }
@@ -140,6 +148,60 @@
         }
     }
 
+    /**
+     * Replaces the look of this tab while it is selected but not focused. The style is kept across
+     * binds until it is replaced or cleared. Without two valid gradient colors only the text color
+     * applies and no background is drawn.
+     */
+    public void setSelectedStyle(int textColor, String bgStartColor, String bgEndColor) {
+        mHasSelectedStyle = true;
+        mSelectedTextColor = textColor;
+        mSelectedBgStartColor = bgStartColor;
+        mSelectedBgEndColor = bgEndColor;
+        refreshSelectedStyle();
+    }
+
+    /**
+     * Returns to the standard selected look: brand blue text without a background.
+     */
+    public void clearSelectedStyle() {
+        mHasSelectedStyle = false;
+        mSelectedBgStartColor = null;
+        mSelectedBgEndColor = null;
+        refreshSelectedStyle();
+    }
+
+    private void refreshSelectedStyle() {
+        // The style is only visible on a selected tab without focus.
+        if (mIsSelected && !hasFocus()) {
+            handleFocusState(false);
+        }
+    }
+
+    private int getUnfocusedTextColor() {
+        if (!mIsSelected) {
+            return mRaptorContext.getResourceKit().getColor(R.color.item_text_color_unselect);
+        }
+        return mHasSelectedStyle ? mSelectedTextColor : getBlueBrandColor();
+    }
+
+    private Drawable getUnfocusedBackground() {
+        if (!mIsSelected || !mHasSelectedStyle
+                || TextUtils.isEmpty(mSelectedBgStartColor) || TextUtils.isEmpty(mSelectedBgEndColor)) {
+            return null;
+        }
+        return getGradientBackground(mSelectedBgStartColor, mSelectedBgEndColor);
+    }
+
+    // Returns null unless both colors are valid.
+    private Drawable getGradientBackground(String startColor, String endColor) {
+        if (!ViewUtil.isColorValid(startColor) || !ViewUtil.isColorValid(endColor)) {
+            return null;
+        }
+        return mRaptorContext.getResourceKit().getDrawable(startColor,
+                endColor, GradientDrawable.Orientation.TL_BR, RADIUS, RADIUS, RADIUS, RADIUS, false);
+    }
+
     public static int getBlueBrandColor() {
         return ColorTokenUtil.getColorInt("color_brandBlue_pure");
     }
@@ -155,16 +217,16 @@
 
             // The gradient is used only when both tokens are valid colors; otherwise the shared
             // default focus background is used.
-            if (ViewUtil.isColorValid(startColor) && ViewUtil.isColorValid(endColor)) {
-                setBackgroundDrawable(mRaptorContext.getResourceKit().getDrawable(startColor,
-                        endColor, GradientDrawable.Orientation.TL_BR, RADIUS, RADIUS, RADIUS, RADIUS, false));
+            Drawable focusBackground = getGradientBackground(startColor, endColor);
+            if (focusBackground != null) {
+                setBackgroundDrawable(focusBackground);
             } else {
                 setBackgroundDrawable(ViewUtil.getFuncViewBackgroundFocus(mRaptorContext.getResourceKit(), RADIUS, false));
             }
         } else {
-            mTextView.setTextColor(mIsSelected ? getBlueBrandColor() : mRaptorContext.getResourceKit().getColor(R.color.item_text_color_unselect));
+            mTextView.setTextColor(getUnfocusedTextColor());
             BoldTextStyleUtils.setFakeBoldText(mTextView, false);
-            setBackgroundDrawable(null);
+            setBackgroundDrawable(getUnfocusedBackground());
         }
     }
 
